The shop screen tests mostly check row counts, not what the rows say. When the home list or the comment list loads page 2, the test only waits for the count to grow. It never checks that the new row shows the shop or comment from the answer, that a failed page leaves the list alone, or that the last-page pull-up keeps what is shown. Search results are likewise only counted. A list that grows with blank or wrong rows would pass. The tests should pin down the visible text of the rows that paging and searching bring in.

The shared helper pullUpLoadsPageTwoThenStops drives three pull-ups on a PullToRefreshListView. The first is answered with a false result and the helper only waits for the loading footer to go. The second is answered with page two; the helper waits until the list reaches the given row count and checks that the request named page 2. The third is on the last page; after clearing SENT and settling, the helper checks that nothing was sent. Nothing in it looks at what the list shows, before or after.

That leaves real gaps. Suppose the adapter appended an empty row when the false result came in. The count would be one too high, but the helper never checks the count after that pull-up. The next waitCount would still succeed as soon as the list reached rows. Suppose page two produced a row with no name, or a copy of an earlier shop. Again only the count is checked, so the test stays green. The same goes for the last-page pull-up, which could clear or duplicate rows without any assertion failing.

The two callers each hand the helper a page two that carries exactly one row. The home list goes from four rows to five with the shop "小吃店". The comment list goes from two rows to three with the comment by "小李". That fact fixes the count before the second pull-up at rows minus one. I can assert it right after the failed pull-up: 4 for the home list and 2 for the comment list. Today there is no check at that point, so a stray row there is invisible.

For the new row's content, I let each caller pass the texts it expects to see. A varargs parameter after pageTwo suits this. The helper then checks that the texts of the view at position rows minus one contain them all, using TestSupport.texts as the rest of the file does. I use containsAll rather than comparing the whole list because the comment row also carries a date and a star rating. The file checks nothing about how those are formatted, and I do not want to guess. For the home row I pass the name and the address, "小吃店" and "小吃店路". Both follow straight from the shop helper, which builds the address as the name plus 路. I leave out the distance. The file pins 12.46 to "12.5km" and 45 to ">30km", but that does not say how a whole 1 km is written.

After the last-page pull-up has settled, the helper also checks that the count is still rows and that the last row still shows the page-two texts. This sits after settle on purpose. The existing comment explains that settling is what turns the null check into evidence that nothing was sent. The same wait means a late answer would already have touched the rows.

I thought about making the helper take a full expected string for the new row, like the home test's toString comparison. That fits the home list but not the comment row, whose full text depends on date and star formatting the file never pins. The other option was a separate helper per list. But this helper is shared precisely because the two lists page the same way, so one parameter keeps it shared.

The home test gets two more checks after paging. Rows 2 and 3 must still read "[老街面馆, 老街面馆路, 12.5km]" and "[远方酒家, 远方酒家路, >30km]". These strings are already asserted before paging, so repeating them afterwards shows that appending page two did not disturb page one. The comment test likewise rechecks that row 1 still holds "小王" and "好吃".

In the search test, the first search asserts only that the result list is visible and has one entry. I add a check that the entry's texts include "老街面馆", the name in the served answer. The third search repeats "面" after the empty "粥" search, which hid the result list and showed the no-result view. There I add checks that the result list is visible again and that its row shows "老街面馆". Today only the stored history is checked after that search. So a result list stuck hidden after an empty search would go unnoticed. I avoid asserting the no-result view's visibility after the repeat. Whether it becomes GONE or INVISIBLE is not settled by anything in the file.

Take the home list as an example. Today, a failed page that wrongly appended a row would leave five rows. waitCount(list, 5) would then pass at once, before page two arrived. The page assertion would read whatever was last sent to listShop, which could be the failed page-2 request, so "2" would still hold. With the new lines, the count check right after the failed pull-up expects 4 and fails on 5. A correct run gives 4 there, then 5 with "小吃店" and "小吃店路" at position 4, and still 5 after the last-page pull-up. For the comments, a correct run gives 2 after the failed pull-up and 3 after page two, with "小李" and "好吃" at position 2.

There are edge cases to note. The helper reads the count from the inner ListView, the same value pullUp uses to select the last row. I take the list once at the top and reuse it rather than calling getRefreshableView repeatedly. The rows minus one check assumes page two carries exactly one row, so the helper's doc comment now says so. Both callers meet that today. The helper's doc comment and its first inline comment describe what it checks, so both are widened to mention the rows. The file's header comment also summarises what the shared helper covers, and it gains a mention of the row texts.

No names used elsewhere change. The helper is a static method of this test class, and the extra parameter is varargs, so its shape stays readable at both call sites. No new import is needed, because the file already writes java.util.Arrays out in full.

@@ -4,8 +4,9 @@
  * shop search with its history, the shop centre's tabs, and the shop info page with its comments.
  * Helpers build answers (ok, shops, shop, comments), read one key of a recorded JSON request
  * (sent), and wait for background work (waitFor, waitIdle, settle). pullUpLoadsPageTwoThenStops is
- * shared by the home list and the comment list and checks, in order, a failed load, a second page
- * and the stop after the last page.
+ * shared by the home list and the comment list and checks, in order, a failed load that leaves the
+ * rows as they were, a second page whose row shows the texts of its answer, and the stop after the
+ * last page, which keeps the rows shown.
  */
 package com.evdazo.f3.android.module.ecc;
 
@@ -123,19 +124,25 @@
 	}
 
 	/**
-	 * A pull-up answered with a false result ends its spinner; the next asks the path for page 2
-	 * again and the list grows to rows; a pull-up on the last page asks nothing.
-	 */
-	static void pullUpLoadsPageTwoThenStops(PullToRefreshListView ptr, int rows, String path, String pageKey, String pageTwo) throws Exception {
+	 * A pull-up answered with a false result ends its spinner and leaves the rows as they were;
+	 * the next asks the path for page 2 again, the list grows to rows and its last row shows every
+	 * text in newRow; a pull-up on the last page asks nothing and keeps the rows shown. pageTwo
+	 * must carry exactly one row, so the list holds rows minus one before it.
+	 */
+	static void pullUpLoadsPageTwoThenStops(PullToRefreshListView ptr, int rows, String path, String pageKey, String pageTwo, String... newRow) throws Exception {
+		ListView list = ptr.getRefreshableView();
 		// A false result must end the spinner without advancing the page, because the next pull-up
-		// is expected to ask for page 2 again.
+		// is expected to ask for page 2 again, and it must add no row to those already shown.
 		TestSupport.serve(path, "{\"result\":false,\"message\":\"\"}");
 		pullUp(ptr);
 		waitIdle(ptr);
+		assertEquals(rows - 1, list.getCount());
 		TestSupport.serve(path, pageTwo);
 		pullUp(ptr);
-		waitCount(ptr.getRefreshableView(), rows);
+		waitCount(list, rows);
 		assertEquals("2", sent(path, pageKey));
+		// The one row of page 2 is the last, and it shows the texts its answer carries.
+		assertTrue(TestSupport.texts(list.getAdapter().getView(rows - 1, null, list)).containsAll(java.util.Arrays.asList(newRow)));
 		// Clearing and settling before the null check shows that the last-page pull-up sent
 		// nothing, rather than that its request was still on the way.
 		TestSupport.SENT.clear();
@@ -143,6 +150,9 @@
 		waitIdle(ptr);
 		settle();
 		assertNull(TestSupport.SENT.get(path));
+		// The last-page pull-up neither adds nor drops a row, and page 2 is still shown last.
+		assertEquals(rows, list.getCount());
+		assertTrue(TestSupport.texts(list.getAdapter().getView(rows - 1, null, list)).containsAll(java.util.Arrays.asList(newRow)));
 	}
 
 	static void waitIdle(final PullToRefreshListView ptr) {
@@ -203,8 +213,11 @@
 		assertEquals("鼓楼区中山路8号", ((TextView) home.findViewById(R.id.ecc_lacation_address_tv)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ecc_location_iv).getVisibility());
 
-		// Page 2 adds one shop to the four rows, making five.
-		pullUpLoadsPageTwoThenStops(ptr, 5, P + "listShop", "curPage", shops(2, 2, shop("3", "小吃店", 1)));
+		// Page 2 adds one shop to the four rows, making five; the new row shows its name and its
+		// address, and the shops of page 1 stay where they were with the same texts.
+		pullUpLoadsPageTwoThenStops(ptr, 5, P + "listShop", "curPage", shops(2, 2, shop("3", "小吃店", 1)), "小吃店", "小吃店路");
+		assertEquals("[老街面馆, 老街面馆路, 12.5km]", TestSupport.texts(list.getAdapter().getView(2, null, list)).toString());
+		assertEquals("[远方酒家, 远方酒家路, >30km]", TestSupport.texts(list.getAdapter().getView(3, null, list)).toString());
 
 		// Position 3 is the second shop; its name, id and address travel to ShopCenterUI as
 		// extras.
@@ -289,12 +302,17 @@
 		assertEquals("面", sent(P + "listShop", "ShopName"));
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(1, results.getAdapter().getCount());
+		// The one result row shows the name of the shop the answer carries.
+		assertTrue(TestSupport.texts(results.getAdapter().getView(0, null, results)).contains("老街面馆"));
 		assertEquals(View.GONE, ui.findViewById(R.id.module_ecc_search_history_ll).getVisibility());
 		// An empty result shows the no-result view and hides the result list.
 		searchFor(ui, "粥", shops(1, 1, ""));
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.ecc_no_search_result_rl).getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
 		searchFor(ui, "面", shops(1, 1, shop("1", "老街面馆", 2)));
+		// A search with results after an empty one shows the result list again, with its row.
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertTrue(TestSupport.texts(results.getAdapter().getView(0, null, results)).contains("老街面馆"));
 		// Repeating a word does not store it twice; the stored history is the words newest first,
 		// each followed by a comma.
 		assertEquals("面,粥,", SearchHistoryUtil.getCurrentHistory(ui));
@@ -409,7 +427,9 @@
 		assertEquals(WebViewUI.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://x/1", web.getStringExtra("url"));
 
-		// Page 2 of the comments adds one row to the header and first comment, making three.
-		pullUpLoadsPageTwoThenStops(ptr, 3, P + "listComment", "currentPage", comments(2, 2, "小李"));
+		// Page 2 of the comments adds one row to the header and first comment, making three; the
+		// new row shows its writer and text, and the first comment keeps its own.
+		pullUpLoadsPageTwoThenStops(ptr, 3, P + "listComment", "currentPage", comments(2, 2, "小李"), "小李", "好吃");
+		assertTrue(TestSupport.texts(list.getAdapter().getView(1, null, list)).containsAll(java.util.Arrays.asList("小王", "好吃")));
 	}
 }
